A waitlist entry whose creator has no first or last name keeps that name as null, and the list builds the displayed name by joining the first and last name with a space, so a missing name shows up as the literal text "null" (for example "Ann null"). Names that arrive padded or whitespace-only are also stored as-is, so two entries for the same person can compare unequal. A blank users id is kept too. Missing or blank names should read as empty, other names should be trimmed, and a blank users id should count as missing.

Right now the primary constructor stores the two names exactly as given and documents that either may be null. The response constructor passes the creator's names straight through, and when there is no creator both names come out null. The only normalisation that happens today is for the users id: a missing creator or a null id becomes the empty string in usersIdOf.

The adapter is what makes the null names visible. It sets the name text to the trimmed result of getFirstName() + " " + getLastName(). In Java, string concatenation turns a null reference into the four characters "null", so an entry with first name "Ann" and no last name renders as "Ann null". An entry with no creator at all renders as "null null". Trimming the combined string only removes the outer spaces, which does nothing to that text.

I want to fix this where the value is created rather than in the view. This class is the one place every entry passes through, whether the view model maps a fresh batch of responses or something builds an item directly. Guarding the adapter instead would leave the nulls in place for equals, toString and any other reader, and every future reader would have to remember the same guard. So the rule I am adopting is that names are never null. A null or whitespace-only name is stored as the empty string, and any other name is stored trimmed. The getters then return exactly what is stored.

Why empty rather than null for "no name"? Empty is exactly what the adapter's concatenation needs. "" + " " + "Lee" gives " Lee", which trims to "Lee". Going the other way and collapsing blank names to null would make things worse: a last name of "" currently displays fine, but as null it would start printing "null". Trimming the names also helps the diff content checks, which rely on equals. A server that sends "Ann " in one batch and "Ann" in the next would otherwise look like a changed row and cause a needless rebind.

The normalisation goes into one small static helper that both constructors reach, because the response constructor delegates to the primary one through this(...). The existing firstNameOf and lastNameOf helpers can keep returning the raw creator values. The header comment, the primary constructor's javadoc and the comment above the response constructor all currently say that names may be or stay null. Those become false and need rewording.

For the users id I am making a narrower change. A whitespace-only id from the creator identifies nobody, so usersIdOf should treat it like a missing one and fall back to "". I deliberately do not trim non-blank ids, and I leave the primary constructor's id handling alone. The view model sends usersId to the approve and reject calls, and altering a real id there could break matching on the server side.

Since the fields can no longer hold null names, the null branches in hashCode are dead. Their comment about a null name counting as 0 would also be misleading. I will write hashCode as the plain 31-based combination of three non-null hashes. The values do not change for any pair of items that are now equal, because "".hashCode() is 0, exactly what a null name contributed before. The worked example in the comment still holds with an empty last name: 31 * (31 * 1 + 2) + 0 = 1023. equals can keep using Intrinsics.areEqual, which is correct for non-null strings as well.

Some edge cases to keep in mind. String.trim() only strips characters up to U+0020, so a name consisting of a non-breaking space is not considered blank. I accept that rather than pulling in a newer API whose availability on this platform I would still have to check. A name with inner spaces such as "Mary Ann" keeps them, since only the ends are trimmed. The view model does not read the names, and in Kotlin the getters stay platform-typed, so nothing there needs to change. The adapter's text simply stops showing "null".

Two concrete examples. Take a creator with first name "Ann", last name null and id "42". Today the item holds ("42", "Ann", null) and the list shows "Ann null". Afterwards it holds ("42", "Ann", "") and shows "Ann". Now take a creator with first name "  Ann ", last name "Lee". Today that item is unequal to one built from "Ann" and "Lee". Afterwards both hold "Ann" and "Lee", so they are equal and hash alike. A creator whose id is "   " currently yields an item with id "   ", and afterwards yields "".

A test should pin down several things. Both constructors should map null, "" and "  " names to "". Padded names should come out trimmed. A response with no creator should give ("", "", ""). A whitespace-only creator id should give "". Items differing only in name padding, or in null versus blank names, should be equal with identical hash codes. A non-blank id with surrounding spaces should pass through unchanged.

@@ -1,5 +1,8 @@
 /*
- * Holds one waitlist entry as a value made of a users id and optional first and last names. It can
+ * Holds one waitlist entry as a value made of a users id and a first and last name. Names are never
+ * null: a missing or whitespace-only name is stored as an empty string and any other name is stored
+ * trimmed, so a name joined from both parts never reads "null" and padding does not make two entries
+ * for the same person differ. It can
  * be built directly or from a WaitlistResponse entry, whose creator supplies the fields. equals
  * and hashCode cover all three fields, and the adapter relies on them for the selection highlight,
  * indexOf lookups and diff content checks.
@@ -28,16 +31,18 @@
     }
 
     /**
-     * usersId must be non-null; either name may be null.
+     * usersId must be non-null and is stored as given. Either name may be null or blank; such a
+     * name is stored as an empty string, and any other name is stored trimmed.
      */
     public WaitlistItem(String usersId, String str, String str2) {
         Intrinsics.checkNotNullParameter(usersId, "usersId");
         this.usersId = usersId;
-        this.firstName = str;
-        this.lastName = str2;
+        this.firstName = normalizeName(str);
+        this.lastName = normalizeName(str2);
     }
 
-    // A missing creator or users id falls back to an empty id; names stay null.
+    // A missing creator, or a missing or blank users id, falls back to an empty id; missing names
+    // become empty strings through the primary constructor.
     public WaitlistItem(WaitlistResponse.WaitlistItem response) {
         // usersIdOf runs first because arguments are evaluated left to right, so its null check on
         // response fires before the other helpers dereference it.
@@ -48,7 +53,8 @@
         Intrinsics.checkNotNullParameter(response, "response");
         WaitlistResponse.WaitlistItem.Creator creator = response.getCreator();
         String usersId = creator != null ? creator.getUsersId() : null;
-        return usersId == null ? "" : usersId;
+        // A blank id cannot identify anyone, so it is treated the same as a missing one.
+        return usersId == null || usersId.trim().isEmpty() ? "" : usersId;
     }
 
     private static String firstNameOf(WaitlistResponse.WaitlistItem response) {
@@ -59,6 +65,15 @@
     private static String lastNameOf(WaitlistResponse.WaitlistItem response) {
         WaitlistResponse.WaitlistItem.Creator creator3 = response.getCreator();
         return creator3 != null ? creator3.getLastName() : null;
+    }
+
+    // Maps a null or whitespace-only name to an empty string and trims any other name. trim() only
+    // strips characters up to U+0020, so other kinds of space are kept.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
     }
 
     @Override
@@ -81,18 +96,12 @@
 
     @Override
     public int hashCode() {
-        // Combines the fields as 31 * (31 * h(usersId) + h(firstName)) + h(lastName), with a null
-        // name counting as 0; for example, hashes 1, 2 and a null last name give 31 * (31 + 2) + 0
-        // = 1023.
-        int hashCode = this.usersId.hashCode() * 31;
-        String firstName = this.firstName;
-        int i = 0;
-        int hashCode2 = (hashCode + (firstName == null ? 0 : firstName.hashCode())) * 31;
-        String str = this.lastName;
-        if (str != null) {
-            i = str.hashCode();
-        }
-        return hashCode2 + i;
+        // Combines the fields as 31 * (31 * h(usersId) + h(firstName)) + h(lastName). All fields are
+        // non-null and an empty name hashes to 0; for example, hashes 1, 2 and an empty last name give
+        // 31 * (31 + 2) + 0 = 1023.
+        int result = this.usersId.hashCode();
+        result = result * 31 + this.firstName.hashCode();
+        return result * 31 + this.lastName.hashCode();
     }
 
     @Override
